The channel store can only be read or replaced as a whole. To add, rename, re-target or drop a single device channel, a caller has to load the list, rebuild it and save it back. Done naively, this goes wrong. Loading keeps only the first entry for each device id, comparing ids without regard to case or surrounding blanks. So a changed channel that is appended next to the old one is silently thrown away on the next load. The store should let callers look up, add or replace, and remove one channel by its device id, using the same matching that loading already applies.

Today `loadChannels` reads the "list" string, splits it into lines, and splits each line on the field separator. It accepts only lines whose first field is the "v1" tag and that have at least seven fields. It trims the id in the third field and skips blank ids. It then lowercases the id with `Locale.ROOT` and adds it to a `HashSet`. If the set already holds that key, the line is skipped. So the first line for a given id wins, and any later line for the same id, in any case, disappears. `saveChannels` is the only write path. It joins whatever list it receives, one line per channel, and stores it under "list".

That pairing is the gap. Suppose a caller wants to change one channel, for example to give it a new name or a different delivery mode. It has two options. It can rebuild the whole list by hand and replace the matching element at the right index, which is easy to get subtly wrong. Or it can append the new entry and save. The second option looks like it works, because the saved string now contains the new line, but the reload quietly drops it.

Take a stored list with one channel whose id is "AA:BB". A caller loads it, appends a new channel with id "aa:bb" and a fresh name, and saves. The stored string now has two lines. On the next `loadChannels`, "AA:BB" produces the key "aa:bb" first and the appended line produces the same key, so the caller's update is lost. The old name stays. Nothing reports the loss.

I want the store to own single-channel operations, so every caller gets the same matching rule that loading uses. I will add three public methods: a lookup by device id, an add-or-replace, and a removal. All three must compare ids exactly the way `loadChannels` dedupes them, or the operations and the reload will disagree. For that reason I am pulling the key computation into one private static helper, `channelKey`, which trims the id and lowercases it with `Locale.ROOT`. `loadChannels` will call it in place of its inline `toLowerCase`. The id there is already trimmed, so trimming again changes nothing, and every loaded list stays exactly as it is today.

I considered doing the replacement on the raw stored string, rewriting just one line. That would mean duplicating the line format, which belongs to the channel encoder passed to `joinToString`. It would also bypass the version and field-count checks. Going through `loadChannels` and `saveChannels` keeps the format in one place. It also means an update cleans out lines that loading would drop anyway, such as malformed or wrongly tagged ones. I accept that side effect, because the reader already ignores those lines.

The add-or-replace walks the loaded list. Where the key of an element matches the key of the new channel, it puts the new channel in that position, so ordering stays stable. If nothing matched, it appends the new channel at the end. Since `loadChannels` has already deduplicated, at most one element can match. If the incoming id trims to empty, the method does nothing. Saving such a channel would write a line that `loadChannels` skips, which would be a silent no-op with a useless write. The stored id is written exactly as the caller gives it. The reload trims it, consistent with what happens today.

Removal builds a list without the matching element. It returns false and writes nothing if the size did not change, and true after saving otherwise. Removing the last channel leads `saveChannels` to join an empty list into an empty string, and `loadChannels` turns a blank string back into an empty list. That round trip is clean. A blank or whitespace id never matches, because no loaded channel has an empty key, so it simply returns false.

The lookup returns the matching `DeviceChannel` or null. Callers then do not have to load the list and repeat the comparison themselves, and the comparison cannot drift from the dedupe rule. I only touch `deviceId` on `DeviceChannel`, which `filterCollectable` already reads as a `String`. I also construct nothing new, because the replacement is the object the caller passes in.

In the earlier example, calling the add-or-replace with id "aa:bb" now substitutes the entry at the position of "AA:BB", and the next load returns the new name. Calling removal with " aa:bb " computes the key "aa:bb", drops that channel and returns true. Calling it with "cc:dd" on the same list returns false and leaves the preference untouched. The comment above `loadChannels` should also state the matching rule, since the new methods now depend on it.

Tests should cover several cases. Replacing an existing id keeps its position and its new values survive a reload. A new id is appended at the end. A differently cased or padded id is treated as the same channel. Removal of an absent id returns false without rewriting "list". Removing the only channel yields an empty list on the next load. A blank id passed to the add-or-replace leaves the stored string unchanged.

@@ -91,6 +91,7 @@
    }
 
    // One entry per line, fields separated by \u0001, first field is the format tag
+   // Ids are matched ignoring case and surrounding blanks; the first entry for an id wins
    public List loadChannels() {
       SharedPreferences prefs = this.prefs;
       String raw = "";
@@ -113,7 +114,7 @@
                   if (id.length() == 0) {
                      continue;
                   }
-                  String key = id.toLowerCase(Locale.ROOT);
+                  String key = channelKey(id);
                   if (!seen.add(key)) {
                      continue;
                   }
@@ -264,6 +265,61 @@
       prefs.edit().putString("list", CollectionsKt.joinToString(channels, "\n", "", "", -1, "...", new ChannelLineEncoder(3))).apply();
    }
 
+   // Returns the stored channel with the same id as loadChannels would match it, or null
+   public DeviceChannel findChannel(String deviceId) {
+      String key = channelKey(deviceId);
+      for (Object item : loadChannels()) {
+         DeviceChannel channel = (DeviceChannel) item;
+         if (channelKey(channel.deviceId).equals(key)) {
+            return channel;
+         }
+      }
+      return null;
+   }
+
+   // Replaces the stored channel with the same id in place, or appends it when the id is new
+   public void upsertChannel(DeviceChannel channel) {
+      String key = channelKey(channel.deviceId);
+      if (key.length() == 0) {
+         return;
+      }
+      ArrayList<Object> updated = new ArrayList<>();
+      boolean replaced = false;
+      for (Object item : loadChannels()) {
+         if (channelKey(((DeviceChannel) item).deviceId).equals(key)) {
+            updated.add(channel);
+            replaced = true;
+         } else {
+            updated.add(item);
+         }
+      }
+      if (!replaced) {
+         updated.add(channel);
+      }
+      saveChannels(updated);
+   }
+
+   // Drops the stored channel with the same id; returns false and writes nothing when none matched
+   public boolean removeChannel(String deviceId) {
+      String key = channelKey(deviceId);
+      List current = loadChannels();
+      ArrayList<Object> kept = new ArrayList<>();
+      for (Object item : current) {
+         if (!channelKey(((DeviceChannel) item).deviceId).equals(key)) {
+            kept.add(item);
+         }
+      }
+      if (kept.size() == current.size()) {
+         return false;
+      }
+      saveChannels(kept);
+      return true;
+   }
+
+   private static String channelKey(String id) {
+      return StringsKt.trim(id).toString().toLowerCase(Locale.ROOT);
+   }
+
    public void saveCollectState(CollectSnapshot snapshot) {
       SharedPreferences.Editor editor = prefs.edit();
       String state;
